Each prank block's item is registered before the block it places. If registering a block fails, for example because its `prankmod:<name>` id is already taken, the item registry is left with a block item whose block never got an identifier. That half-registered state is harder to diagnose than a clean failure. It is also the reverse of the order the game itself uses.

Registration should happen block first, then item. The item should wrap the block instance the registry actually accepted. Both must keep sharing one identifier. Ids, settings and the public fields stay exactly as they are.

Today `registerBlock` calls `registerBlockItem(name, block)` before it calls `class_2378.method_10230(class_7923.field_41175, ...)` for the block itself. The comment above the call admits this: the item is built around the block object, so the block only needs to exist, not be registered. That holds while everything succeeds. It stops holding as soon as the block registration fails.

Take "fake_tnt". Under the present lines, `prankmod:fake_tnt` first goes into the item registry as a `class_1747` wrapping the new block. Only then does `prankmod:fake_tnt` go into the block registry. If that second call throws, the item is already in place. A clash on the id or a registry that no longer accepts entries would probably make it throw. Because all of this runs inside a static field initializer, the class then fails to initialize. The item registry still holds an entry pointing at a block with no identifier.

With the new lines, the block call comes first. If it throws, nothing has been written to the item registry for that name. If it succeeds, the item is registered next, around the very instance `method_10230` returned.

The cause is purely the order inside `registerBlock`, plus the fact that the block identifier is built twice. Each helper creates its own `new class_2960(PrankMod.MOD_ID, name)`. Both happen to produce `prankmod:fake_tnt` today. But nothing ties them together except that both helpers receive the same string.

I build the identifier once in `registerBlock` and register the block with it. Then I hand that same identifier and the registered block to `registerBlockItem`. That helper now takes a `class_2960` instead of the name. Its only caller is `registerBlock`, and it is private, so no other code depends on its signature. `registerBlock` keeps its `(String, class_2248)` signature and still returns the registered block. The eleven field initializers therefore stay exactly as they are.

One alternative would be to keep the item-first order and roll the item back if the block fails. The registries are not built for removal, so that is not realistic. Another would be to move the registration out of the static initializers into `registerModBlocks`. That would turn the public `static final` fields into mutable ones that stay null until the method runs. The item group reads these fields, and `PrankMod` only calls `registerModBlocks` to trigger class initialization. So the static-initializer design should stay, and only the order inside the helper needs correcting.

For the normal path nothing observable changes. "update" still ends up as `prankmod:update` in both `field_41175` and `field_41178`, and the `class_1747` still gets a fresh `FabricItemSettings`. `UPDATE` still holds the block that was registered. The initializers still run in textual order, so the sequence across blocks is unchanged: `fake_tnt` first, `update` last. Within each name, the block now precedes its item. Since `method_10230` returns the value it was given, `registered` is the same object as `block`. The item therefore wraps the same instance as before, now with the guarantee that it has an id.

Some comments become false and need rewording. The explanatory comment in `registerBlock` describes the old order, so I rewrite it to explain why the block goes first. The note in `registerBlockItem` gains the fact that it only ever sees an already registered block. The class header and the comment in `registerModBlocks` now say that each block is registered before its item. The rest of the header stays as it is.

A test should initialize the class and assert two things for every one of the eleven names. First, the block registry maps `prankmod:<name>` to the public field. Second, the item registry's entry under the same id is a `class_1747` whose block is that same field. A second check should pre-register one id in the block registry, then confirm that initialization fails without leaving an item under that id.

@@ -1,6 +1,6 @@
 /*
  * Creates eleven blocks, each with settings copied from a class_2246 constant, and registers each
- * one with a matching item under the identifier prankmod:<name>. The registration happens in the
+ * one, followed by a matching item, under the identifier prankmod:<name>. The registration happens in the
  * static field initializers, which Java runs in textual order when the class is first initialized.
  * registerModBlocks exists only to trigger that, and ModItemGroup later reads these fields.
  */
@@ -38,25 +38,29 @@
 
     // Private method to handle registration of blocks
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The item is registered before the block. It is built around the block object, so the
-        // block only needs to exist here, not to be registered yet. Both use the same identifier,
-        // e.g. "fake_tnt" gives prankmod:fake_tnt in both registries.
-        registerBlockItem(name, block); // Register block item
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(PrankMod.MOD_ID, name), block); // Register block with vanilla registry
+        // The block is registered before its item, and the item is built around the instance the
+        // registry returns. If the block registration fails, no item is left behind that points at
+        // a block without an identifier. One identifier is built and shared by both registries,
+        // e.g. "fake_tnt" gives prankmod:fake_tnt in both.
+        class_2960 id = new class_2960(PrankMod.MOD_ID, name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block); // Register block with vanilla registry
+        registerBlockItem(id, registered); // Register block item
+        return registered;
     }
 
     // Private method to handle registration of block items
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        // Item settings are a fresh FabricItemSettings with nothing set, and registerBlock does
-        // not use the returned item.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(PrankMod.MOD_ID, name),
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        // Only called with a block that is already registered under the same id. Item settings
+        // are a fresh FabricItemSettings with nothing set, and registerBlock does not use the
+        // returned item.
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
     }
 
     // Public method to register all blocks
     public static void registerModBlocks() {
         // Only logs at debug level; calling it forces class initialization, and that is what
-        // registers the blocks.
+        // registers the blocks and, after each block, its item.
         PrankMod.LOGGER.debug("Registering ModBlocks for " + PrankMod.MOD_ID); // Log registration of blocks
     }
 }
